When sending feedback fails, the log says nothing about which part failed or why. A picture or text upload that fails reports only a generic toast. Every skipped picture logs the same bare line with no slot or cause, so a partly sent feedback is hard to diagnose.

Each picture goes through uploadImage. When the file is null, missing or empty, or its slot in uploadStates is already true, the method skips the upload and logs "----------------------doUploadImage false". It logs that line once per skipped slot. If slots 1 and 2 were never filled and slot 0 has already gone through, a retry writes three identical lines. Nothing in them says which index was skipped or for which reason. A skip is silent on the server side, so those lines are the only trace of why a picture never arrived.

The failure paths are weaker still. In the picture callback, onFailure2 resets the slot to pending and posts 999. In the text callback, it only posts 999. Neither logs the error it receives. A reply whose resultCode is not "1" is at least printed by onSuccess before it is handed on. A transport failure that arrives directly in onFailure2 leaves no trace except the "发送反馈失败" toast.

I keep the existing log tag and the "doUploadImage false" prefix, so anyone who greps for it still finds it. I append the index and a short reason. The reason is checked in a fixed order: null file first, then a slot already true, then a missing file, and otherwise an empty file. The else branch is only reached when the combined condition failed, so that order always names a cause that really applies. I put the state check before the file checks on purpose. An untouched slot still has a stale or absent file, and "already uploaded or not added" is the more telling cause there. Both onFailure2 bodies gain one debug line that carries the error string, and the picture one also carries the index. Control flow, the states and the handler messages stay exactly as they are.

For example, suppose a retry has slot 1 true and a fresh file in slot 0. Today the log shows "doUploadImage false" for slot 1. With the change it shows "index = 1   reason = already uploaded or not added". Now suppose a network error on slot 2. Today nothing is logged. With the change the log shows "图片上传失败: index = 2" followed by the error. A test could feed a null file with a pending slot and check that the reason is "file is null".

@@ -153,12 +153,25 @@
 
                 @Override
                 public void onFailure2(String error) {
+                    LogUtil.debug("HTTP_TAG", "图片上传失败: index = " + index + "   error = \n" + error);
                     uploadStates[index] = false;
                     handler.sendEmptyMessage(999);
                 }
             });
         } else {
-            LogUtil.debug("HTTP_TAG", "----------------------doUploadImage false");
+            // Names the slot and the reason, so a skipped picture can be told apart from one that
+            // was never added.
+            String reason;
+            if (uploadFile == null) {
+                reason = "file is null";
+            } else if (uploadStates[index]) {
+                reason = "already uploaded or not added";
+            } else if (!uploadFile.exists()) {
+                reason = "file missing";
+            } else {
+                reason = "file empty";
+            }
+            LogUtil.debug("HTTP_TAG", "----------------------doUploadImage false: index = " + index + "   reason = " + reason);
         }
     }
 
@@ -201,6 +214,7 @@
 
                     @Override
                     public void onFailure2(String error) {
+                        LogUtil.debug("HTTP_TAG", "意见反馈文本上传失败: error = \n" + error);
                         handler.sendEmptyMessage(999);
                     }
                 });
